When someone follows or unfollows a user from a fan or follow list, the entry only offers raw setters. The screen has to rewrite the relation value itself and separately patch the fan count, which is a String. Nothing keeps the two consistent, and nothing reads the counts as numbers. The entry should be able to record a follow or unfollow by the current user in one step. That step updates the relation value and moves the fan count by one, never below zero. It leaves alone counts it cannot read and ignores repeated calls.

Today the class is a plain holder. Every field is a String with a getter and setter. The only logic is in getFuns and getFollow: when the stored value is null or empty, according to TextUtils.isEmpty, they write "0" back into the field and return it. The relation value is_relation is stored and returned untouched. From the program's tests I know its values in practice: a fresh entry reads "0", after following it reads "1", and after unfollowing it goes back to "0".

The gap is that a follow action changes two things on this object, and nothing ties them together. When the current user follows someone in the list, is_relation must become "1" and that person's fan count, funs, should go up by one so the row can be redrawn without refetching. A caller doing this by hand has to call setIs_relation, then getFuns, parse the String, add one, format it and call setFuns. It also has to deal with empty values and not double-count when the button is tapped twice. This is the object's own job, and it belongs here rather than in each activity that shows these rows.

I add two constants for the relation values the program is known to use, "0" for no relation and "1" for following. I also add a query that says whether the current user follows this entry, and a single method that records a follow or unfollow. The query treats an empty or null relation and "0" as not following, and any other value as following. I choose that rule deliberately over an equality check against "1". If the server ever sends another non-zero value, for instance a mutual state, the entry probably still counts as followed. Then a follow tap does not bump the count a second time.

The recording method first compares the requested state with the current one and returns immediately when they match. That makes repeated taps and optimistic updates that race with a server echo harmless. Otherwise it writes RELATION_FOLLOWING or RELATION_NONE into is_relation and adjusts funs by one in the matching direction. It never drops below zero. The follow count is not touched, because it describes whom this user follows, and the current user's action does not change that.

Reading the counts as numbers needs a small parser, and I expose it through two number accessors, one for fans and one for follows. They go through getFuns and getFollow, so an empty value gives 0 with the same write-back those getters already do. A value that is not a plain whole number gives -1. That covers an abbreviated display text, stray characters or a negative number. I picked -1 over 0 so a caller can tell "no fans" from "not readable". The recording method relies on it: when the fan count is unreadable it still updates the relation but leaves funs exactly as it was, rather than replacing display text with a wrong number. The parser trims whitespace before parsing, so " 12 " reads as 12, while a blank string of spaces never reaches it as a number and gives -1.

Naming needs care. This bean is probably filled and possibly written out by a JSON library that maps properties through getters and setters. If I named the new members isFollowing, setFollowing or getFunsCount, such a library could start emitting or expecting "following" and "funsCount" properties. That would change the serialized shape of the entry. So the number accessors are funsCount and followCount, the query is followedByMe and the action is applyFollow. None of them looks like a bean accessor, and the existing fields, getters and setters keep their names and behaviour. The parser is private and static, and the constants are plain public static finals, which field-based mappers skip.

An alternative the code suggests is to switch funs and follow to int fields. That would break every caller that passes Strings through the constructor or setters. It would also change the stored format, so the Strings stay and the numeric view is layered on top.

Concrete values show the difference. Take an entry with funs "12" and is_relation "0". Today, recording a follow means two setter calls plus the caller's own arithmetic. If the caller forgets the count, the row shows "12" next to a followed button. With the new method, applyFollow(true) leaves is_relation at "1" and funs at "13". Calling applyFollow(true) again changes nothing, and applyFollow(false) returns the entry to "0" and "12".

A second case is an entry built through the seven-argument constructor with funs null and is_relation null. followedByMe is false. applyFollow(true) sets is_relation to "1". funsCount turns the null into "0" through getFuns and reads 0, so funs ends as "1". Unfollowing then gives "0" and "0", and an unfollow on an entry whose count is already "0" stays at "0" because of the floor.

If funs holds text such as "3k", funsCount returns -1. applyFollow(true) switches is_relation to "1" and leaves "3k" alone. The button state is right, and the displayed number is not corrupted.

One edge worth noting: unfollowing an entry whose relation was some other non-zero value writes "0". That is probably right from the current user's point of view, but the server stays the authority, and a later refresh may set it to something else through setIs_relation as before.

Two comments need mending. The header says most accessors only store and return; it should mention the follow helpers and the numeric views. The note in toString says an unset count prints as null until getFuns or getFollow is first called. That stays true, but funsCount and followCount, and therefore applyFollow, now call those getters too. I extend the sentence so it does not mislead. toString itself keeps its output unchanged.

Tests should pin down these cases. Following an entry with funs "12" yields "1" and "13", and a second follow is a no-op. Unfollowing floors at "0". A null count becomes "1" after a follow. An unreadable count is kept verbatim while the relation still flips. followedByMe is false for null, empty and "0", and true for "1". The existing assertions on getIs_relation reading "0" and "1" keep working, since the constants hold exactly those strings.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile entry: id, name, avatar, two counts, a relation value and a few profile
  * details, all as Strings. Most accessors just store and return. The two count getters are the
- * exception and write a default back into the object.
+ * exception and write a default back into the object. The count helpers read the counts as
+ * numbers, and applyFollow records a follow or unfollow by the current user, keeping the
+ * relation value and the fan count consistent with each other.
  */
 package com.gr.model.bean;
 
 import android.text.TextUtils;
 
 public class FunsOrFollows {
+	/** Relation value meaning the current user does not follow this user. */
+	public static final String RELATION_NONE = "0";
+	/** Relation value written when the current user starts following this user. */
+	public static final String RELATION_FOLLOWING = "1";
+
 	private String id;
 	private String name;
 	private String avatar;
@@ -80,6 +87,14 @@
 		this.funs = funs;
 	}
 
+	/**
+	 * Returns the fan count as a number. An empty count gives 0 (and is written back as "0" by
+	 * getFuns); a count that is not a plain whole number, such as abbreviated display text, gives -1.
+	 */
+	public int funsCount() {
+		return parseCount(getFuns());
+	}
+
 	public String getFollow() {
 		if(TextUtils.isEmpty(follow)){
 			follow = "0";
@@ -91,12 +106,47 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Returns the follow count as a number, with the same rules as funsCount: empty gives 0,
+	 * anything that is not a plain whole number gives -1.
+	 */
+	public int followCount() {
+		return parseCount(getFollow());
+	}
+
 	public String getIs_relation() {
 		return is_relation;
 	}
 
 	public void setIs_relation(String is_relation) {
 		this.is_relation = is_relation;
+	}
+
+	/**
+	 * Returns whether the current user follows this user. An empty relation and RELATION_NONE
+	 * mean not following; any other value counts as following.
+	 */
+	public boolean followedByMe() {
+		return !TextUtils.isEmpty(is_relation) && !RELATION_NONE.equals(is_relation);
+	}
+
+	/**
+	 * Records that the current user has followed or unfollowed this user. The relation value is
+	 * set to RELATION_FOLLOWING or RELATION_NONE and the fan count moves by one in the same
+	 * direction, never below zero. Asking for the state the entry already has changes nothing.
+	 * A fan count that is not a plain whole number is left as it is; only the relation changes.
+	 */
+	public void applyFollow(boolean following) {
+		if (following == followedByMe()) {
+			return;
+		}
+		is_relation = following ? RELATION_FOLLOWING : RELATION_NONE;
+		int count = funsCount();
+		if (count < 0) {
+			return;
+		}
+		count += following ? 1 : -1;
+		funs = String.valueOf(Math.max(count, 0));
 	}
 
 	public String getWeek() {
@@ -126,10 +176,23 @@
 	public FunsOrFollows() {
 	}
 
+	/**
+	 * Parses a count that is known not to be empty. Returns -1 for anything that is not a
+	 * non-negative whole number after trimming.
+	 */
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Lists only the seven constructor fields. Until getFuns or getFollow is first called, an
-		// unset count prints as null.
+		// Lists only the seven constructor fields. Until getFuns or getFollow is first called
+		// (directly, or through funsCount, followCount or applyFollow), an unset count prints as null.
 		return "FunsAndFollows [id=" + id + ", name=" + name + ", avatar="
 				+ avatar + ", funs=" + funs + ", follow=" + follow
 				+ ", is_relation=" + is_relation + ", week=" + week + "]";
